Pages opened through the static intent builder of the web view activity show the wrong content. The builder's parameters are ordered url then title, but every place that uses it passes the title first and the address second: banner taps pass a fixed title literal and then the banner content, and push messages pass the push title and then the push content. The result is that the fragment tries to load the title as its address and shows the address in the title slot. The builder's argument order should match how it is actually called, so these entry points open the intended page again.

The static builder `buildWebviewIntent(Context context, String url, String title)` creates an intent for `WebviewActivity` and stores `WebViewFragment.createArgs(url, title)` as its extras. In `onCreate`, `updateMaskVisibility()` later passes those same extras to `WebViewFragment.newInstance`. So whatever arrives in the builder's second parameter becomes the fragment's address, and the third becomes its title.

Two places in the program use the builder. The banner view calls it with a fixed title literal followed by `banner.getBannerContent()`. The push helper calls it with `pushBean.c.title` followed by `pushBean.c.content`. Both pass a human-readable title first and the payload, which is almost certainly the address, second. Both are the mirror image of the declared order.

Take the banner case with banner content X. Under the present signature, `url` receives the title literal and `title` receives X, so the extras are `createArgs(<title literal>, X)`. The fragment is asked to load a short display string as a web address, which will fail or show an error page, and X shows up wherever the fragment displays its title. A push message with title T and content U gives `createArgs(T, U)` today, with the same swap.

There are two ways to fix this, and the choice matters. I could leave the builder alone and swap the arguments at each call site. But the fix has to stay inside this class, and both callers independently chose title-first. That tells me the declared order is the outlier, not the callers. It also fits the other parts of this activity that name the pair: the `@Autowired` fields are declared `mTitle` then `mUrl`, in that order. Making the builder title-first brings it in line with how the rest of the program already thinks about it.

The change itself is small. I reorder the two `String` parameters to `(Context context, String title, String url)` and keep the body calling `WebViewFragment.createArgs(url, title)`. Both parameters are `String`, so every existing call still compiles unchanged. What changes is which value lands in which slot. For the banner with content X, the extras become `createArgs(X, <title literal>)`, so the fragment loads X and shows the literal as its title. For the push message with title T and content U, the extras become `createArgs(U, T)`.

I do not want to touch `createArgs` or the fragment's argument keys. The bundle format is shared with `newInstance`, and probably with whatever else builds fragment arguments. Changing it would affect far more than this builder, and the bug is entirely in the mapping from builder parameters to `createArgs` parameters.

The existing comment on the builder says the extras from `createArgs` are the same bundle that `updateMaskVisibility` later passes to `newInstance`. That stays true. But the comment says nothing about argument order, and that gap is part of how the mismatch went unnoticed. I extend the comment to state that the title comes before the url. A future caller then reads the intended order from the documentation rather than guessing from parameter names in an IDE hint.

Edge cases are few. If a caller passes null for either argument, the same null reaches `createArgs` in the same position it would have reached with the corrected intent, so null handling is whatever the fragment already does. Nothing in this class dereferences either string. `onCreate` only forwards the builder's extras unchanged to `newInstance`, and `onActivityResult`, `onKeyDown` and the listener callbacks do not call the builder at all, so their behaviour is unaffected.

Compatibility deserves a moment of care. Flipping the meaning of two same-typed parameters is normally risky, because a caller that was relying on the old order would silently break. Here the known callers were silently broken by the old order, and they become correct without being edited. There may be other launch paths, such as the routed `/web/open` path or test helpers like the agreement opener. Those probably construct their intent differently, since the routed path fills `title` and `url` by name rather than by position. Whether the test helper goes through this builder still has to be checked. If it does and passes url first, it will need to follow the documented order.

I am deliberately not trying to derive the address from the title or detect which argument looks like a URL. Heuristics such as checking for a scheme prefix would mask future mistakes rather than surface them. They would also behave oddly for local or custom-scheme pages. A clear, documented order that matches the callers is the honest fix.

A test should pin down the mapping directly. It should build an intent with a distinct title such as "Agreement" and a distinct address, pass its extras to `WebViewFragment.newInstance`, and assert that the fragment's address is the address and its title is the title. A second case can mirror the push path, with title T and content U, to confirm the extras equal `createArgs(U, T)`. That guards against the order regressing if someone later tidies the signature back to url-first.

Overall this is a one-purpose correction: the builder's declared order now agrees with every caller, the body still hands `createArgs` the address first and the title second, and the comment records the order so the mismatch does not creep back in.

@@ -32,10 +32,12 @@
     protected WebViewFragment webViewFragment = null;
 
     /**
+     * Builds the launch intent for a page. The title comes before the url, matching how banners
+     * and push messages call this.
      * The extras from createArgs are the same bundle that updateMaskVisibility later passes to
      * newInstance.
      */
-    public static Intent buildWebviewIntent(Context context, String url, String title) {
+    public static Intent buildWebviewIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtras(WebViewFragment.createArgs(url, title));
         return intent;
